The buy link on the network-binding instruction screen is set up by three nested branches that repeat the same label, tap handling and Next button placement, so any change to where a device type sends buyers has to be made twice. Each tap also reads the account's region into a map that nothing uses, which ties opening a shop page to account data for no benefit. Rework the buy link so each rule is stated once and a tap no longer touches the account. Which launches show the link, its text, the page each type opens and the Next placement must stay as they are.

The buy link setup handles three questions at once: whether the link appears, how the screen looks with or without it, and what a tap opens. The outer condition separates an empty buyUrl, deviceType 15 and everything else, and type 15 then splits again on isFromVirtual. That makes four leaf branches, but only two distinct results on screen. Either the link shows with the Buy_prompt text, or it is gone and t3BindNext is aligned to the parent bottom.

The two showing branches are the costly ones. Each sets the same text, makes the view visible and installs its own lambda, and both lambdas hold the same switch over deviceType. Types 9, 14 and 15 go to MallUtils with mode 2, and the default goes to WebviewActivity with an empty title. If a maintainer moves another type to the mall page, both copies look like candidates, and nothing but close reading says which one matters for that type.

Close reading also shows that much of the switch can never run. In the first lambda deviceType is already known to be 15, so its cases 9 and 14 and its default are dead. In the second lambda type 15 has been filtered out by the outer condition, so its case 15 is dead. Between them the copies cover every type correctly, yet neither one is a truthful statement of the rule by itself.

Both lambdas also begin by building a HashMap and putting the account's region in it under "type". The map is never passed on or read again. The put still has a cost, because it calls getRegion() on whatever UserInforUtils.getAccount() returns. If that were ever null, the tap would throw before reaching the switch, over a value the destination does not receive. I drop the map and the account read together, and that is the one deliberate difference in behaviour.

I want the showing rule to live in one boolean method. An empty buyUrl answers false immediately. Otherwise the answer is deviceType != 15 || isFromVirtual, which is the present nesting written flat: any other type with a URL shows the link, and type 15 shows it only when the flag is set. Checking the URL first keeps the existing precedence, so a type 15 launch from the virtual flow with no URL still hides the link.

A second method applies that answer to the views. When the link is available it sets the same concatenated text and makes tvBuyDevice visible, then returns. Otherwise it hides the link and adds ALIGN_PARENT_BOTTOM to the layout parameters of t3BindNext. Today that hiding sequence is written out twice, and the comment explaining the cast to RelativeLayout.LayoutParams sits on only one of the copies. With one copy the comment covers every case where the cast happens.

For the tap itself, the class already registers itself as a click listener for its other controls and dispatches by view id in onClick, where tv_watch and tv_toolbar_cancel have their cases. The buy link is the odd one out with its inline lambdas. Registering it in initViews and giving R.id.tv_buy_device its own case fits the existing pattern, and the case hands over to a small method holding the only remaining switch.

I could keep a lambda and just share its body between the two branches. That would be less movement, but the nested visibility branches would remain and the screen would still have two styles of click wiring. I could also replace the type numbers with a lookup table of mall types. For three values with one shared destination, stacked case labels are easier to read, and they keep the literal numbers the class already uses.

Registering the listener in initViews means it is attached even when the link ends up hidden, which is new. I am comfortable with that, because a view whose visibility is GONE receives no touches, so the case cannot be reached by tapping in those launches. No null check is needed either: every present branch already dereferences tvBuyDevice, so the layout has to supply it today just as it will afterwards.

Take deviceType 15 with a non-empty buyUrl and isFromVirtual false. Today the outer condition enters the type 15 branch, the inner one falls to its else, the link becomes GONE and Next is aligned to the bottom. Under the new lines the URL check passes, deviceType != 15 is false, isFromVirtual is false, so the method returns false and the same two effects follow. With isFromVirtual true it returns true, the link shows, and a tap calls MallUtils with buyUrl and 2, as now.

Take deviceType 11 with a non-empty buyUrl. Today it reaches the last branch, the link shows, and a tap falls to default and launches WebviewActivity with "" and buyUrl. Afterwards deviceType != 15 is true, so the link shows whatever isFromVirtual holds, and the tap reaches the default of the single switch with the same two arguments. Type 9 shows the link in the same way, but its tap lands on the mall call.

The setup call takes the exact position of the old block, straight after the StopDeviceScanMsg post, so it sees the same values of buyUrl, deviceType and isFromVirtual that the block sees now. I keep that position on purpose, since the decision depends on all three and running it earlier could read fields before they are filled. The Javadoc on initViews lists the controls it registers, so it has to mention the buy link as well. The HashMap and UserInforUtils imports lose their last purpose and go too.

One thing I leave alone: the virtual T4 home screen launches this one with type 15, an empty mac and a single true. That boolean is probably the bind flag and not the virtual flag, in which case the buy link stays hidden there. Whether that is intended is a product question that still has to be checked. Altering it here would change what an existing launch gets, so the rule carries over exactly.

Tests should pin down the visibility rule first: an empty URL with type 15 and the flag set, type 15 with a URL and the flag both ways, and one other type with a URL. For each hidden result they should also check that t3BindNext carries the parent-bottom rule, and for each shown result that it does not gain it here. On the tap side, types 9, 14 and 15 should reach the mall call with mode 2, another type should launch the web view, and neither path should need an account.

@@ -42,11 +42,8 @@
 import com.tordavia.android.api.http.ApiTools;
 import com.tordavia.android.ble.StopDeviceScanMsg;
 import com.tordavia.android.utils.CommonUtils;
-import com.tordavia.android.utils.UserInforUtils;
 import com.tordavia.oversea.R;
 import com.shopify.sample.util.MallUtils;
-
-import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -140,75 +137,12 @@
         // 此处结束所有设备扫描
         EventBus.getDefault().post(new StopDeviceScanMsg());
 
-        // Three outcomes. No URL hides the buy link. Type 15 shows it only when launched from the
-        // virtual flow. Every other type with a URL shows it.
-        if (TextUtils.isEmpty(buyUrl)) {
-            tvBuyDevice.setVisibility(View.GONE);
-
-            // With the buy link gone, Next is anchored to the parent bottom to take its place. The
-            // cast assumes the button's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) t3BindNext.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            t3BindNext.setLayoutParams(layoutParams);
-        } else if (deviceType == 15) {
-            if (isFromVirtual) {
-                tvBuyDevice.setText(getResources().getString(R.string.Buy_prompt) + " > ");
-                tvBuyDevice.setVisibility(View.VISIBLE);
-                tvBuyDevice.setOnClickListener(view -> {
-                    HashMap<String, String> maps = new HashMap<>();
-                    maps.put("type", UserInforUtils.getAccount().getRegion());
-                    // Inside this branch deviceType is 15, so the switch always takes case 15 and
-                    // opens the mall page with mode 2.
-                    switch (deviceType) {
-                        case 9:
-                            MallUtils.goToWebOrProductDetail(this, buyUrl, 2);
-                            break;
-                        case 14:
-                            MallUtils.goToWebOrProductDetail(this, buyUrl, 2);
-                            break;
-                        case 15:
-                            MallUtils.goToWebOrProductDetail(this, buyUrl, 2);
-                            break;
-                        default:
-                            launchActivity(WebviewActivity.newIntent(this, "", buyUrl));
-                            break;
-                    }
-                });
-            } else {
-                tvBuyDevice.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) t3BindNext.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                t3BindNext.setLayoutParams(layoutParams);
-            }
-        } else {
-            tvBuyDevice.setText(getResources().getString(R.string.Buy_prompt) + " > ");
-            tvBuyDevice.setVisibility(View.VISIBLE);
-            tvBuyDevice.setOnClickListener(view -> {
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("type", UserInforUtils.getAccount().getRegion());
-                // Types 9, 14 and 15 open buyUrl through MallUtils with mode 2. Any other type
-                // loads buyUrl in WebviewActivity with an empty title.
-                switch (deviceType) {
-                    case 9:
-                        MallUtils.goToWebOrProductDetail(this, buyUrl, 2);
-                        break;
-                    case 14:
-                        MallUtils.goToWebOrProductDetail(this, buyUrl, 2);
-                        break;
-                    case 15:
-                        MallUtils.goToWebOrProductDetail(this, buyUrl, 2);
-                        break;
-                    default:
-                        launchActivity(WebviewActivity.newIntent(this, "", buyUrl));
-                        break;
-                }
-            });
-        }
+        initBuyLink();
     }
 
     /**
      * Looks up the views and registers this activity as the click listener for the watch link,
-     * cancel, Next and the checkbox; onClick dispatches by view id.
+     * cancel, Next, the checkbox and the buy link; onClick dispatches by view id.
      */
     private void initViews() {
         tvToolbarCancel = (TextView) findViewById(R.id.tv_toolbar_cancel);
@@ -225,6 +159,36 @@
         tvToolbarCancel.setOnClickListener(this);
         t3BindNext.setOnClickListener(this);
         cbT3BindPrompt.setOnClickListener(this);
+        tvBuyDevice.setOnClickListener(this);
+    }
+
+    /**
+     * An empty buyUrl never offers the buy link. Type 15 offers it only when launched from the
+     * virtual flow, and every other type with a URL offers it.
+     */
+    private boolean isBuyLinkAvailable() {
+        if (TextUtils.isEmpty(buyUrl)) {
+            return false;
+        }
+        return deviceType != 15 || isFromVirtual;
+    }
+
+    /**
+     * Shows the buy link, or hides it and lets Next take its place. Reads buyUrl, deviceType and
+     * isFromVirtual, so they must be set before it runs.
+     */
+    private void initBuyLink() {
+        if (isBuyLinkAvailable()) {
+            tvBuyDevice.setText(getResources().getString(R.string.Buy_prompt) + " > ");
+            tvBuyDevice.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvBuyDevice.setVisibility(View.GONE);
+        // With the buy link gone, Next is anchored to the parent bottom to take its place. The
+        // cast assumes the button's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) t3BindNext.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        t3BindNext.setLayoutParams(layoutParams);
     }
 
     /**
@@ -314,6 +278,9 @@
                 intent.putExtra("com.tordavia.android.EXTRA_LOAD_PATH", ApiTools.getWebUrlByKey(BleDeviceBindUtils.getBindVideoKey(deviceType)));
                 startActivity(intent);
                 break;
+            case R.id.tv_buy_device:
+                openBuyPage();
+                break;
             case R.id.toolbar_back:
             case R.id.tv_toolbar_cancel:
                 killMyself();
@@ -351,6 +318,23 @@
         }
     }
 
+    /**
+     * Types 9, 14 and 15 open buyUrl through MallUtils with mode 2. Any other type loads buyUrl in
+     * WebviewActivity with an empty title.
+     */
+    private void openBuyPage() {
+        switch (deviceType) {
+            case 9:
+            case 14:
+            case 15:
+                MallUtils.goToWebOrProductDetail(this, buyUrl, 2);
+                break;
+            default:
+                launchActivity(WebviewActivity.newIntent(this, "", buyUrl));
+                break;
+        }
+    }
+
     @Subscriber
     public void handleBindResult(T3BindResultEvent event) {
         killMyself();
